If an APK download drops part way through, the next attempt throws away whatever already reached the file and fetches the whole release again. This is slow and costly on mobile data, and on a poor connection a large update may never finish. Downloads should continue from the bytes already on disk when the server supports it. Otherwise they should fall back to a full download. The finished file must still pass the existing size and SHA-256 checks. Progress should show the real share of the file, not restart from zero. The catalogue request and every current caller behave as they do today.

Today `download` opens the release URL and writes the body through `new FileOutputStream(file)`, which truncates the file. It copies exactly `release.size` bytes and then calls `verify`. When the transfer fails because of a read timeout, the ten-minute deadline or a short body, the bytes already written stay in the file. Download.java probably passes the same temporary file on the next attempt, and that attempt truncates it and starts again at byte zero. Nothing in the class ever reads the length of a file it is about to overwrite, so work already done is always lost.

The request side gets in the way too. `open` accepts only HTTP 200, so even if something asked for a byte range, a correct 206 answer would be rejected as "Unexpected HTTP status". Keeping `open(String)` as it is matters because `catalogue` uses it and should keep its strict 200 rule. So I keep that signature and have it delegate to a new `open(address, start)`. A positive start adds a `Range: bytes=start-` header, and in that case HTTP_PARTIAL is accepted besides HTTP_OK. With start at zero the status rule is exactly as before. The comment about redirects says "the 200 check", so I change it to say "the status check". The request already asks for `Accept-Encoding: identity`, and that helps here: byte offsets then refer to the raw file and not to a compressed stream.

`download` now decides where to start. It resumes only when the file exists and `file.length()` is above zero and below `release.size`. An empty or missing file starts at zero. So does a file that is already at or past the expected size, because a full-length leftover cannot be extended and should simply be replaced, as it is now. The actual request and write move into a private `fetch`, which I can call a second time. That second call is needed for the fallback described below.

Inside `fetch`, the response code chooses the write mode. A 206 answer means appending from the offset, with `FileOutputStream(file, true)`. A 200 answer to a range request means the server ignored the range and is sending the whole body. In that case the offset drops to zero and the file is truncated as before, so a server without range support still yields a correct download. A 206 is trusted only when its `Content-Range` reads exactly "bytes start-(size-1)/size". A server answering with a different window or a different total length would otherwise splice mismatched bytes onto the prefix. In that case `fetch` throws "Unexpected content range" and leaves the file as it is.

`copy` needs to know about bytes that were written before the call. I add a six-argument overload that takes an offset and starts `total` at it. Nothing else in the loop needs to change. The limit check `total > limit`, the final `total != expected` check and the percentage all compare the running total against the full release size, so they are automatically right for the whole file. The five-argument form stays and delegates with offset zero. The existing Kotlin test passes four values plus a trailing lambda, which resolves only to the five-argument form, so it still compiles and behaves as before. `catalogue` also keeps calling the five-argument form.

A worked example: `release.size` is 2,097,152 and a previous attempt left 524,288 bytes. Under the present code the file is truncated, all 2,097,152 bytes are fetched again, and the first progress report is the small percentage of the first buffer. Under the new code the request carries `Range: bytes=524288-`. The server answers 206 with "bytes 524288-2097151/2097152", and only 1,572,864 bytes arrive. If the first read fills the 32 KiB buffer, total becomes 557,056 and the first report is 557,056 × 100 / 2,097,152, which is 26. Progress then climbs to 100 from where the file really stands. The final total equals 2,097,152, so the truncation check passes.

Second example: same file, but the server ignores the range and replies 200. The offset becomes zero, the file is reopened without append, and the run looks like today's: 2,097,152 bytes, progress from the low percentages to 100.

The prefix could be stale. For example, the catalogue may have published a new build of the same size since the earlier attempt, or the old bytes may be damaged. Then the resumed file has the right length but fails the hash. I don't want that to fail every later attempt, because the next attempt would resume the same bad prefix again. So when `verify` fails after a resumed fetch, `download` does one full fetch from zero and verifies again. If that also fails, the exception reaches the caller as it does today. A non-resumed download still calls `verify` exactly once and throws the same "Wrong size" or "Checksum mismatch" messages.

I considered catching every IOException from the resumed fetch and immediately retrying in full. I decided against it. A dropped connection would then cause a second attempt straight away, and that attempt truncates the partial file as soon as its connection opens, which destroys exactly what resuming is meant to keep. Letting transfer failures propagate keeps the partial file for the caller's next attempt. Only a hash or size mismatch, which a retry of the range cannot fix, triggers the restart.

Some edge cases follow from this. `open` runs before the output stream is created, so a failed connection never truncates the file. After a 206, `getResponseCode()` is read again inside `fetch`; the connection caches it, so no extra request is sent. Each `fetch` has its own ten-minute deadline because the deadline lives in `copy`. During the full fallback, progress goes back to low values. That is honest, since the file really is being rewritten. The class header comment describes `download` and now mentions the resume, and the comment about the release size serving as both limit and expected length moves with the code into `fetch`.

Nothing else needs changing. `verify` is untouched, and Download.java calls it and `download` with the same arguments and gets the same exceptions for the same cases. `Release` is only read through `url`, `size` and `sha256`, as now. Probably the only effect callers notice is a shorter transfer and progress starting above zero when a partial file is present.

Tests should cover the following. `copy` with an offset counts toward `expected`: a 10-byte body with offset 5 and expected 15 succeeds, and with expected 16 it throws "Truncated download". The first reported percentage reflects the offset. The limit applies to offset plus body. The five-argument form still reports exactly as before. If a connection can be faked, tests should also cover a 200 answer to a range request rewriting the file from scratch, a mismatched `Content-Range` leaving the file intact, and a resumed checksum failure leading to one full download.

@@ -1,8 +1,9 @@
 /*
  * Performs the updater's HTTPS requests: open checks the address and status, catalogue reads the
- * JSON catalogue, and download streams an APK to a file. Both catalogue and download go through
- * copy, which enforces byte limits and a deadline. download then ends with verify, which rereads
- * the file to check its size and SHA-256.
+ * JSON catalogue, and download streams an APK to a file, continuing a partial file left by an
+ * earlier attempt with a range request. Both catalogue and download go through copy, which
+ * enforces byte limits and a deadline. download then ends with verify, which rereads the file to
+ * check its size and SHA-256.
  */
 package studio.beldavan.updater;
 
@@ -25,18 +26,29 @@
 
     /** Opens a connection to the trusted host; redirects are not followed and only HTTP 200 is accepted. */
     static HttpsURLConnection open(String address) throws IOException {
+        return open(address, 0);
+    }
+
+    /**
+     * Opens a connection to the trusted host; redirects are not followed. With a positive start
+     * the rest of the body from that offset is requested, and HTTP 206 is accepted besides 200.
+     */
+    static HttpsURLConnection open(String address, long start) throws IOException {
         Release.requireTrustedUrl(address);
         var connection = (HttpsURLConnection) new URL(address).openConnection();
-        // Redirects are disabled, so a 3xx answer fails the 200 check instead of leaving the
+        // Redirects are disabled, so a 3xx answer fails the status check instead of leaving the
         // checked host.
         connection.setInstanceFollowRedirects(false);
         connection.setConnectTimeout(15_000);
         connection.setReadTimeout(20_000);
         // Ask for the body without content encoding.
         connection.setRequestProperty("Accept-Encoding", "identity");
+        if (start > 0) connection.setRequestProperty("Range", "bytes=" + start + "-");
         connection.setUseCaches(false);
         try {
-            if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            if (status != HttpsURLConnection.HTTP_OK
+                    && (start <= 0 || status != HttpsURLConnection.HTTP_PARTIAL)) {
                 throw new IOException("Unexpected HTTP status");
             }
             return connection;
@@ -62,25 +74,67 @@
 
     static void download(Release release, File file, TransferProgress progress)
             throws IOException, NoSuchAlgorithmException {
-        var connection = open(release.url);
-        try (var input = connection.getInputStream();
-                var output = new FileOutputStream(file)) {
-            // The release size serves both as the hard limit and as the exact expected length, so
-            // a longer or shorter body fails.
-            copy(input, output, release.size, release.size, progress);
-        } finally {
-            connection.disconnect();
+        // A partial file left by an interrupted attempt is continued; an empty, missing or
+        // full-length file is written from the start.
+        long start = file.isFile() && file.length() < release.size ? file.length() : 0;
+        fetch(release, file, start, progress);
+        if (start > 0) {
+            try {
+                verify(file, release.size, release.sha256);
+                return;
+            } catch (IOException stalePrefix) {
+                // The kept prefix may belong to another build; fetch the whole file once.
+                fetch(release, file, 0, progress);
+            }
         }
         // The hash is checked on the written file after the streams close, so a complete but
         // altered body still throws.
         verify(file, release.size, release.sha256);
     }
 
+    /** Writes the body to the file, appending from start when the server honours the range. */
+    private static void fetch(Release release, File file, long start, TransferProgress progress)
+            throws IOException {
+        var connection = open(release.url, start);
+        try {
+            // A 200 answer to a range request carries the whole body, so the file starts over.
+            long offset = connection.getResponseCode() == HttpsURLConnection.HTTP_PARTIAL
+                    ? start : 0;
+            if (offset > 0) requireRange(connection, offset, release.size);
+            try (var input = connection.getInputStream();
+                    var output = new FileOutputStream(file, offset > 0)) {
+                // The release size serves both as the hard limit and as the exact expected
+                // length of the whole file, so a longer or shorter body fails.
+                copy(input, output, release.size, release.size, offset, progress);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static void requireRange(HttpsURLConnection connection, long offset, long size)
+            throws IOException {
+        String range = connection.getHeaderField("Content-Range");
+        String wanted = "bytes " + offset + "-" + (size - 1) + "/" + size;
+        if (range == null || !range.trim().equalsIgnoreCase(wanted)) {
+            throw new IOException("Unexpected content range");
+        }
+    }
+
     /** Copies with a byte limit and a ten-minute deadline; a non-negative expected length must match exactly. */
     static void copy(InputStream input, OutputStream output, long limit,
             long expected, TransferProgress progress) throws IOException {
+        copy(input, output, limit, expected, 0, progress);
+    }
+
+    /**
+     * Like the copy above, but counts offset bytes already written before this call toward the
+     * limit, the expected length and the reported percentage.
+     */
+    static void copy(InputStream input, OutputStream output, long limit,
+            long expected, long offset, TransferProgress progress) throws IOException {
         var buffer = new byte[32 * 1024];
-        long total = 0;
+        long total = offset;
         int reported = -1;
         // The deadline covers the whole transfer, not each read: ten minutes expressed in
         // nanoseconds.
